The media picker reads each media type from both the external and the internal store, but it never puts the two sets of rows in one order. Audio and documents are grouped only against the previous row, so a day that has files in both stores shows up as two separate day groups. Images likewise list all external ones before any internal ones, whatever their dates. The sheet should show one group per day for audio and documents, and one date-ordered grid for images, across both stores. The existing sort direction for each type stays as it is.

Every loader in MediaLoadTask queries two content URIs, external and internal, and wraps the two cursors in a MergeCursor. A MergeCursor does not interleave anything. It walks every row of the first cursor and then every row of the second, so the DATE_ADDED order in each query holds only inside its own store. The comments already admit this: "a day that appears in both stores gets a separate group for each", and for images "newest first within each store".

For documents and audio the grouping makes it worse. A row opens a new ModelParent whenever its day key, the first ten characters of the formatted date, differs from lastDate. lastDate is simply the day key of the previous kept row. Grouping is therefore a run-length split of the merged sequence, not a real grouping by day.

Take documents, sorted ascending, with external rows added at t=100 and t=200 and an internal row at t=150, all on the same day D1. Today the merged order is 100, 200, 150. All three share the key, so this particular case still forms one group, [100, 200, 150], but the order inside it is wrong. Now add an external row at t=300 on day D2. The sequence becomes 100, 200, 300, 150 with keys D1, D1, D2, D1. That gives three groups: [100, 200] labelled D1, [300] labelled D2, and [150] labelled D1 again. The user sees the same day heading twice, with the second one after a later day. Audio, sorted descending, has the same problem in reverse.

Images are not grouped, but the grid order has the same flaw. External images at t=500 and t=100 and an internal one at t=300 come out as 500, 100, 300. An image from the internal store always sits after every external image, however recent it is.

The cause is the same in every case. The decision about order, and for audio and documents about grouping, is made row by row while the merged cursor is still being read. At that point the rows of the second store have not been seen. SQL cannot fix this, because the two stores are two separate queries, and MergeCursor has no sorting of its own. The only place where the full set is known is after both cursors have been read. So the loaders should only collect the kept rows while reading. Once the cursors are closed they should sort the rows by their DATE_ADDED value, and only then build groups or fill the image list.

To sort, I need the raw timestamp next to each ModelChild. ModelChild keeps only the formatted date, and I don't want to change the model, since other files build and read it. I'll add a small private static holder class in the picker that pairs the child with its DATE_ADDED value and its formatted date. It has to live in PickerSingle itself rather than inside MediaLoadTask, because MediaLoadTask is an inner class and cannot declare a static nested class on older Java levels. Its private fields are still readable from the task, since both sit in the same top-level class.

The sort goes in one helper that takes the row list and a direction, so documents can stay ascending while audio and images stay descending, as the queries ask today. I'll write the comparator as an anonymous Comparator with plain comparisons instead of a lambda or Long.compare. That way nothing depends on the Java level or API level the module targets, and it matches the anonymous listener style already used in the file. Collections.sort is a stable merge sort, so rows with the same second keep the order they were read in, external before internal. That matches the current behaviour for ties.

The grouping goes in a second helper. It walks the sorted rows and keeps a HashMap from day key to the child list of that day. When a key is seen for the first time, it creates a ModelParent labelled with that row's full formatted date, attaches the list, and appends the parent to parentArrayList. After sorting, same-day rows are contiguous anyway, because a calendar day is a continuous span of time. So the lastDate approach would work on sorted input too. The map costs nothing, though, and it makes the grouping correct on its own rather than only on correctly sorted input. Parents are still appended to parentArrayList in order of first appearance, so group order follows the sort. Each label is the full date of the first row of its day in the sorted order. For documents that is the earliest file of the day and for audio the latest, which is what the label is today within a single store.

With that, the lastDate field in MediaLoadTask has no use left, so it goes. The comment on added has to describe its new role. The local arrayList in the documents and audio loaders becomes the collected row list. The comments that describe per-store groups, and the "D1, D1, D2, D1 gives three groups" example, would become false, so they are rewritten. Under the new lines that sequence gives two groups, D1 holding three rows and D2 holding one. For ascending documents D1 comes first.

For images, I'll add DATE_ADDED to the end of the projection. The existing projection indexes 0 to 4 used for data, title, MIME type and size keep their meaning, and the new column is at index 5. The rows are collected, sorted newest first, and then copied into imageArrayList in that order. ModelChild for an image still receives only path, title and extension. The timestamp is used only for ordering, so I'll reword the comment that said the grid needs no date. An image row whose DATE_ADDED is null is treated as 0, the same guard the duration read already uses. That puts such images at the end of the grid instead of adding a new way to crash. Documents and audio keep parsing the date as they do now, so their behaviour for malformed rows does not change.

Several things stay as they are. The size filter is unchanged, including the strict less-than against GALLERY_FILE_MAX_SIZE and the skipping of rows with no size. The queries, apart from the added image column, and the selections and selection arguments are unchanged. Cursors are closed as before, now before the sort runs, which frees them earlier. The lists still go to the adapters in onPostExecute, after doInBackground has fully built them. Since the sort and the grouping run inside doInBackground, the main thread does no extra work. Holding the row wrappers until the end costs one small object per kept row, and the children themselves were being kept already. Cancellation behaves as before, because nothing here adds or removes cancel handling.

For the worked image case, external 500 and 100 plus internal 300 now come out as 500, 300, 100. For the document case with 100, 200, 300 external and 150 internal, the new result is two parents. The first holds 100, 150, 200 and is labelled with the date of t=100, and the second holds 300.

A test should set up documents or audio where the same day has entries in both stores and assert that the grouped recycler view has exactly one parent for that day. The existing test already reaches that recycler through the sheet's dialog. A second test should pin the image grid order across the two stores, checking that an internal image newer than every external one comes first. Equal timestamps keeping external before internal is also worth one assertion, since it is the stability guarantee the comparator relies on.

@@ -43,6 +43,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import tk.quavolor.ui.gallery.R;
 import tk.quavolor.ui.gallery.adapter.RecyclerAdapterImage;
@@ -420,16 +423,28 @@
         }
     }
 
+    /**
+     * One kept row from either store, with the DATE_ADDED value it was read with, so that rows
+     * from the external and internal stores can be put in one order once both are read.
+     * formattedDate is null for images, which are not grouped.
+     */
+    private static class LoadedRow {
+        private final ModelChild modelChild;
+        private final long dateAdded;
+        private final String formattedDate;
+
+        LoadedRow(ModelChild modelChild, long dateAdded, String formattedDate) {
+            this.modelChild = modelChild;
+            this.dateAdded = dateAdded;
+            this.formattedDate = formattedDate;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class MediaLoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Day key of the last kept row. Because it is null at the start, the first kept row always
-         * opens a new group.
-         */
-        private String lastDate = null;
-        /**
-         * Full formatted date of the current row; it becomes the album name when that row opens a
-         * group.
+         * Full formatted date of the current row; its first ten characters are the day key, and it
+         * becomes the album name when that row is the first of its day after sorting.
          */
         private String added;
         private long fileSize;
@@ -462,11 +477,11 @@
         }
 
         /**
-         * The documents query is sorted by DATE_ADDED ascending, so groups run from oldest day to
-         * newest within each store.
+         * Documents from both stores are shown oldest day first: every kept row is collected, the
+         * whole set is sorted by DATE_ADDED ascending, and then split into one group per day.
          */
         private Void doSomeJobForFiles() {
-            ArrayList<ModelChild> arrayList = new ArrayList<>();
+            ArrayList<LoadedRow> rows = new ArrayList<>();
             final String[] projection         = {MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.TITLE,
                     MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -484,7 +499,8 @@
             Cursor cursorInternal = activity.getContentResolver().query(internalFiles, projection, selection, helperFileFormat.selectionArgsFile(), MediaStore.Files.FileColumns.DATE_ADDED + " ASC");
 
             // MergeCursor reads every external row and then every internal row, each in its own
-            // sort order, so a day that appears in both stores gets a separate group for each.
+            // sort order. The rows are therefore only collected here; ordering and grouping wait
+            // until both stores have been read, so a day found in both stores is one group.
             MergeCursor        cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once on the merged cursor; this works because both
@@ -508,23 +524,10 @@
                         modelchild.setTitle(cursor.getString(columnIndexTitle));
                         modelchild.setFileType(helperFileFormat.getExtension(cursor.getString(columnMimeType)));
                         modelchild.setSize(helperFileFormat.getFileSize(Long.parseLong(cursor.getString(columnIndexSize))));
-                        added = helperFileFormat.getContentDate(Long.parseLong(cursor.getString(columnIndexDateTime)));
+                        long dateAdded = Long.parseLong(cursor.getString(columnIndexDateTime));
+                        added = helperFileFormat.getContentDate(dateAdded);
                         modelchild.setModified(added);
-
-                        // The first ten characters of the formatted date are the day key. Rows
-                        // from the same day therefore share one group, labelled with that day.
-                        if (lastDate == null || !lastDate.equals(added.substring(0, 10))) {
-                            // Grouping depends only on the previous kept row. For rows with day
-                            // keys D1, D1, D2, D1 this yields three groups, [a, b], [c] and [d],
-                            // each labelled with the full date of its first row.
-                            arrayList = new ArrayList<>();
-                            ModelParent modelParent = new ModelParent();
-                            modelParent.setAlbumName(added);
-                            modelParent.setGalleryArrayList(arrayList);
-                            parentArrayList.add(modelParent);
-                        }
-                        arrayList.add(modelchild);
-                        lastDate = (added.substring(0, 10));
+                        rows.add(new LoadedRow(modelchild, dateAdded, added));
                     }
                 } while (cursor.moveToNext());
             }
@@ -536,12 +539,16 @@
                 cursorInternal.close();
             }
             cursor.close();
+            // Oldest first across both stores, then one group per day. Rows with day keys D1, D1,
+            // D2, D1 therefore give two groups, D1 with three rows and D2 with one.
+            sortByDateAdded(rows, true);
+            groupByDay(rows);
             return null;
         }
 
         /**
-         * Audio is sorted by DATE_ADDED descending, so groups run from newest day to oldest within
-         * each store.
+         * Audio from both stores is shown newest day first: the kept rows are sorted by DATE_ADDED
+         * descending once both stores are read, and then split into one group per day.
          */
         private Void doSomeJobForAudio() {
             final String[] projection         = {MediaStore.Audio.AudioColumns.DATA,
@@ -563,7 +570,7 @@
             Cursor cursorInternal = activity.getContentResolver().query(internalAudio, projection, selection, helperFileFormat.selectionArgsAudio(), MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
 
             MergeCursor        cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
-            ArrayList<ModelChild> arrayList = new ArrayList<>();
+            ArrayList<LoadedRow> rows = new ArrayList<>();
 
             if (cursor.moveToFirst()) {
                 int columnIndexData     = cursor.getColumnIndexOrThrow(projection[0]);
@@ -586,19 +593,10 @@
                         modelchild.setSize(helperFileFormat.getFileSize(fileSize));
                         // A row with no duration recorded shows 00:00.
                         modelchild.setDuration(helperFileFormat.getFileDuration(cursor.isNull(columnDuration) ? 0 : Long.parseLong(cursor.getString(columnDuration))));
-                        added = helperFileFormat.getContentDate(Long.parseLong(cursor.getString(columnIndexDateTime)));
+                        long dateAdded = Long.parseLong(cursor.getString(columnIndexDateTime));
+                        added = helperFileFormat.getContentDate(dateAdded);
                         modelchild.setModified(added);
-
-                        // As with documents, each day key gets a group of its own.
-                        if (lastDate == null || !lastDate.equals(added.substring(0, 10))) {
-                            arrayList = new ArrayList<>();
-                            ModelParent modelParent = new ModelParent();
-                            modelParent.setAlbumName(added);
-                            modelParent.setGalleryArrayList(arrayList);
-                            parentArrayList.add(modelParent);
-                        }
-                        arrayList.add(modelchild);
-                        lastDate = added.substring(0, 10);
+                        rows.add(new LoadedRow(modelchild, dateAdded, added));
                     }
                 } while (cursor.moveToNext());
             }
@@ -609,12 +607,15 @@
                 cursorInternal.close();
             }
             cursor.close();
+            // As with documents, each day key gets one group across both stores, newest day first.
+            sortByDateAdded(rows, false);
+            groupByDay(rows);
             return null;
         }
 
         /**
          * Images have no MIME filter and no grouping: each image with a size below the limit is
-         * added to imageArrayList, newest first within each store.
+         * added to imageArrayList, newest first across both stores.
          */
         private Void doSomeJobForImages() {
             String[] projection = {
@@ -622,8 +623,10 @@
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.MIME_TYPE
+                    MediaStore.Images.ImageColumns.MIME_TYPE,
+                    MediaStore.Images.ImageColumns.DATE_ADDED
             };
+            ArrayList<LoadedRow> rows = new ArrayList<>();
             Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             Cursor cursorExternal = activity.getContentResolver().query(externalUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -634,19 +637,21 @@
                 int columnIndexTitle  = cursor.getColumnIndexOrThrow(projection[0]);
                 int columnMimeType    = cursor.getColumnIndexOrThrow(projection[4]);
                 int columnIndexSize   = cursor.getColumnIndexOrThrow(projection[2]);
+                int columnIndexDateAdded = cursor.getColumnIndexOrThrow(projection[5]);
                 do {
                     // Rows with no size value are skipped without a continue, so moveToNext still
                     // advances the cursor.
                     if (cursor.getString(columnIndexSize) != null) {
                         fileSize = Long.parseLong(cursor.getString(columnIndexSize));
                         if (fileSize < GALLERY_FILE_MAX_SIZE) {
-                            // Only path, title and extension are set for images, since the grid
-                            // needs no date or size.
+                            // Only path, title and extension are set for images; DATE_ADDED is
+                            // read only to order the grid, and a missing value counts as 0.
                             ModelChild modelchild = new ModelChild();
                             modelchild.setFilePath(cursor.getString(columnIndexData));
                             modelchild.setTitle(cursor.getString(columnIndexTitle));
                             modelchild.setFileType(helperFileFormat.getExtension(cursor.getString(columnMimeType)));
-                            imageArrayList.add(modelchild);
+                            long dateAdded = cursor.isNull(columnIndexDateAdded) ? 0 : Long.parseLong(cursor.getString(columnIndexDateAdded));
+                            rows.add(new LoadedRow(modelchild, dateAdded, null));
                         }
                     }
                 } while (cursor.moveToNext());
@@ -658,7 +663,53 @@
                 cursorInternal.close();
             }
             cursor.close();
+            // Newest first across both stores; images are not grouped, so the sorted rows go
+            // straight into the flat list the grid shows.
+            sortByDateAdded(rows, false);
+            for (LoadedRow row : rows) {
+                imageArrayList.add(row.modelChild);
+            }
             return null;
+        }
+
+        /**
+         * Sorts the rows of both stores by DATE_ADDED, oldest first when ascending is true and
+         * newest first otherwise. Collections.sort is stable, so rows added in the same second keep
+         * the order they were read in, external before internal.
+         */
+        private void sortByDateAdded(ArrayList<LoadedRow> rows, final boolean ascending) {
+            Collections.sort(rows, new Comparator<LoadedRow>() {
+                @Override
+                public int compare(LoadedRow first, LoadedRow second) {
+                    if (first.dateAdded == second.dateAdded) {
+                        return 0;
+                    }
+                    boolean firstIsOlder = first.dateAdded < second.dateAdded;
+                    return firstIsOlder == ascending ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Puts the sorted rows into one group per day key, the first ten characters of the
+         * formatted date. Groups are added to parentArrayList in the order their first row
+         * appears, and each is labelled with the full date of that row.
+         */
+        private void groupByDay(ArrayList<LoadedRow> rows) {
+            HashMap<String, ArrayList<ModelChild>> groups = new HashMap<>();
+            for (LoadedRow row : rows) {
+                String dayKey = row.formattedDate.substring(0, 10);
+                ArrayList<ModelChild> children = groups.get(dayKey);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groups.put(dayKey, children);
+                    ModelParent modelParent = new ModelParent();
+                    modelParent.setAlbumName(row.formattedDate);
+                    modelParent.setGalleryArrayList(children);
+                    parentArrayList.add(modelParent);
+                }
+                children.add(row.modelChild);
+            }
         }
 
         @Override
